The flag constants are meant to be combined and tested with bitwise operators, but FLAG_32770 and FLAG_32771 are not single bits. The usual `(flags & FLAG_32770) != 0` test is also true when only FLAG_2 is set. Callers need a built-in way to check flags that gives the right answer for these composite values, so each caller does not hand-roll a mask test that can be wrong.

The constants class documents that FLAG_1 through FLAG_16384 are single powers of two. They combine with `|` and test with `&`. The comment on FLAG_32770 then warns that 0x8002 is 0x8000 plus 2, and that FLAG_32771 (0x8003) contains both FLAG_1 and FLAG_2. That is a trap. Someone who learns the idiom from the FLAG_1 comment will write `(flags & FLAG_32770) != 0` and get true for a value that only has FLAG_2 set. The class only describes the problem in prose and gives callers nothing to test flags correctly, so each caller has to notice the warning and write its own comparison.

I want two small static helpers in the class, next to the values they interpret. The first is hasFlags(flags, mask), which is true only when every bit of the mask is present, i.e. `(flags & mask) == mask`. This is the right test for both single-bit and composite flags. The second is hasAnyFlag(flags, mask), which is the `(flags & mask) != 0` test. It is for the legitimate case of asking whether any of several OR-ed single bits is set, such as FLAG_4 | FLAG_64. I could instead renumber FLAG_32770 and FLAG_32771 to single bits. But those values are exchanged with the SDK and may be relied on elsewhere, so they have to stay as they are. Adding more constants would not help either, because the problem is the test, not the values.

Here are example values. Take flags = FLAG_2, which is 2, and mask = FLAG_32770, which is 0x8002. The naive test gives 2 & 0x8002 = 2, which is non-zero, so it wrongly reports true. hasFlags compares 2 with 0x8002 and returns false. Now take flags = FLAG_32771, which is 0x8003. Then 0x8003 & 0x8002 = 0x8002, which equals the mask, so hasFlags(FLAG_32771, FLAG_32770) is true, as the comment implies. For flags = 68 (FLAG_4 | FLAG_64), hasFlags(68, FLAG_4) is true and hasFlags(68, FLAG_4 | FLAG_2) is false. hasAnyFlag(68, FLAG_4 | FLAG_2) is true.

A mask of 0 is the one edge case. For it, `(flags & 0) == 0` holds for every input, so an unset selector would "match" anything. I make both helpers return false for a zero mask. None of the defined FLAG_ constants is 0, so this only affects mistaken calls. I also extend the FLAG_32770 comment to point to the helper, so the warning and the remedy sit together. No existing constant changes name or value, so current callers keep compiling and get the same values.

A test should pin down these cases. hasFlags(FLAG_2, FLAG_32770) is false. hasFlags(FLAG_32771, FLAG_32770) and hasFlags(FLAG_32771, FLAG_1) are true. hasFlags(68, FLAG_4) is true. hasAnyFlag(68, FLAG_4 | FLAG_2) is true, while hasAnyFlag(68, FLAG_1) is false. Both helpers return false for a mask of 0.

@@ -121,6 +121,8 @@
     /**
      * This is not a single bit. 0x8002 is 0x8000 plus 2, so a mask test for FLAG_2 is also true
      * for it, and FLAG_32771 (0x8003) likewise contains both FLAG_1 and FLAG_2.
+     * Test for these with {@link #hasFlags(int, int)}, which requires every bit of the mask;
+     * a plain (flags & FLAG_32770) != 0 is also true when only FLAG_2 is set.
      */
     public static final int FLAG_32770 = 0x8002;
 
@@ -143,4 +145,24 @@
     public static final int LEVEL_DEFAULT = 0;
 
     public static final int LEVEL_ONE = 1;
+
+    /**
+     * Returns true only if every bit of mask is set in flags. This is the correct test for the
+     * composite values FLAG_32770 and FLAG_32771 as well as for the single-bit flags.
+     * A mask of 0 returns false.
+     */
+    public static boolean hasFlags(int flags, int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set in flags, for asking whether any of
+     * several OR-ed single-bit flags is present. A mask of 0 returns false.
+     */
+    public static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
 }
